The wood armor set is made of wood in name only. Unlike vanilla wooden tools, none of the four pieces can be burned in a furnace, so a worn-out or unwanted piece is only good for the bin. Each piece should work as furnace fuel, burning about as long as the planks it takes to make in the usual armor shape. This keeps the set consistent with how the game treats other wooden gear. The registry names, material values, creative tab and model bindings must stay exactly as they are now.

Today initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier creates a plain ItemArmor with render index 0 and one EntityEquipmentSlot, then sets the unlocalized name, registry name and creative tab. Plain ItemArmor does not override Forge's getItemBurnTime hook, so it returns the default -1. That hands the decision back to the vanilla furnace logic, which recognises wooden tools, swords and hoes but not armor. So none of the four pieces counts as fuel.

A furnace asks the item itself, so the pieces have to be something other than bare ItemArmor. I want one small private static subclass of ItemArmor nested in this element. It takes the material, the slot and a burn time, passes render index 0 to the super constructor as the pieces do now, and returns the stored burn time from getItemBurnTime(ItemStack). One subclass with a per-instance value is simpler than four anonymous subclasses inside the lambdas, which would repeat the override four times. It also keeps the lambdas nearly as short as they are now, because the builder chain of func_77655_b, setRegistryName and func_77637_a stays unchanged after the constructor call.

For the burn time I use the vanilla plank value of 300 ticks. I multiply it by the plank count of the standard armor shape: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. This ties the fuel value to the material the set is named after, and it stays plausible if the recipes follow the usual shapes. The base value goes in a private constant next to the object holder fields, so the four call sites read as "count times plank time" and not as magic numbers. The constant is private, so no other class can come to depend on it.

I considered scaling the burn time by remaining durability, so a nearly broken helmet burns for less. That would mean reading damage off the stack on every furnace query, and it adds a rule players would not expect. Vanilla wooden tools burn for a fixed time whatever their damage, so a fixed value per piece matches that. I also looked at a fuel handler registered somewhere else, but the item hook is the narrowest option and keeps everything inside this element.

Some things stay exactly as they are. The material arguments stay the same: "additionalarmors:wood", 15, {2, 6, 5, 2}, 9 and toughness 0. The registry names, the unlocalized names and the tab are untouched. The fields keep their Item type, so the client-side test that passes helmet, body, legs and boots to assertArmor still receives ItemArmor instances with the same material. registerModels does not change either. The comment above the boots supplier says the second constructor argument is 0 for every piece. That argument now lives in the nested class's super call, so I reword that comment to say where the render index is set.

Here is a concrete example. Putting the wood helmet in a furnace's fuel slot today does nothing, because getItemBurnTime returns -1 and the furnace falls back to vanilla rules, which give armor 0. With the change, the helmet reports 5 × 300 = 1500 ticks, enough to smelt 7.5 items at 200 ticks each. The boots report 4 × 300 = 1200 ticks. The chestplate reports 2400 and the leggings 2100.

The method receives the stack, but the value does not depend on it, so every stack of the same piece reports the same time. That includes damaged and enchanted stacks. Armor does not stack, so one piece burns once.

A test should check getItemBurnTime on a stack of each of the four pieces and expect 1500, 2400, 2100 and 1200. It should also confirm the existing assertArmor material checks still pass unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,6 +31,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("additionalarmors:woodarmorboots")
 	public static final Item boots = null;
+	// Furnace burn time of one plank in ticks; each piece burns for as long as the planks of its
+	// standard armor shape would.
+	private static final int PLANK_BURN_TIME = 300;
 
 	public ItemWoodArmor(ElementsAdditionalArmors instance) {
 		super(instance, 3);
@@ -45,15 +49,17 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The local material is effectively final, which lets all four lambdas capture the same
 		// instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Burn times follow the plank count of each shape: helmet 5, chestplate 8, leggings 7,
+		// boots 4.
+		elements.items.add(() -> new WoodArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, 5 * PLANK_BURN_TIME)
 				.func_77655_b("woodarmorhelmet").setRegistryName("woodarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new WoodArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, 8 * PLANK_BURN_TIME)
 				.func_77655_b("woodarmorbody").setRegistryName("woodarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new WoodArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, 7 * PLANK_BURN_TIME)
 				.func_77655_b("woodarmorlegs").setRegistryName("woodarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The second constructor argument is 0 for every piece, so all four share one render
-		// index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		// WoodArmorPiece passes render index 0 to ItemArmor for every piece, so all four share one
+		// render index.
+		elements.items.add(() -> new WoodArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, 4 * PLANK_BURN_TIME)
 				.func_77655_b("woodarmorboots").setRegistryName("woodarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -67,4 +73,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("additionalarmors:woodarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("additionalarmors:woodarmorboots", "inventory"));
 	}
+
+	// An armor piece that also works as furnace fuel for a fixed number of ticks.
+	private static class WoodArmorPiece extends ItemArmor {
+		private final int burnTime;
+
+		WoodArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, int burnTime) {
+			super(material, 0, slot);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
